updateUserInformation returns its flow while the request is still in flight, so a caller that reads .value straight away gets null and cannot tell a pending update from a lost one. Some outcomes never produce a value at all: a successful reply with an empty body, or a body that fails while being read, leaves the flow at null for good.

The call should finish only once the outcome is known and always deliver a non-null LoginResp, with the existing failure messages unchanged. If the caller is cancelled while waiting, the request should be cancelled too.

updateUserInformation is declared suspend, but it does not suspend for the network. It creates a MutableStateFlow holding null, hands an okhttp3.Callback to enqueue, and returns stateFlow straight after that. The comment above the return says as much: the value is usually still null at that point. The real outcome is written to stateFlow.value later, on whichever thread OkHttp uses for the callback.

That makes the contract awkward for anyone who calls it. The KDoc has to warn callers to wait for a non-null value instead of reading .value at once, and a suspend signature suggests the opposite. AuthRepositoryImpl simply returns what this method returns, so the warning travels up to whatever code consumes the repository. Anyone who overlooks it sees null and has no way to know whether the update is pending or has gone wrong.

Waiting for a non-null value is not safe either, because some paths never supply one. In the success branch, gson.fromJson returns null for a null or empty string, and that null is assigned to stateFlow.value, which already holds null. A collector that filters out null then waits for as long as its scope lives.

The second silent path is the body read. The call to res.body?.string() stands before the inner try, so an IOException raised while the body is being read escapes from onResponse. OkHttp does not follow that up with onFailure, because it has already signalled the callback once. The flow again stays at null, even though the update has clearly failed from the caller's point of view.

The fix I want is for the method to suspend until the callback has reported, and then to return a flow that already holds the result. suspendCancellableCoroutine fits this well: it bridges a single-shot callback to a coroutine, it comes from the coroutines library that the file already uses for its flows, and it lets me tie the caller's cancellation to Call.cancel. The return type stays StateFlow<LoginResp?>, so the repository still compiles and forwards the result as it does today.

I considered keeping the early return and only repairing the two silent paths. That would stop the endless wait, but every caller would still have to treat null as a pending state, which is the part that is easy to get wrong. I also considered a blocking execute call, but it would hold the caller's thread for the whole exchange. If the caller is on the main thread, Android rejects that outright, so I would need a dispatcher switch as well. The existing enqueue callback already does its work off the caller's thread.

For the same reason, parsing stays inside onResponse. I could resume with the raw Response and parse it after the suspension point, but then the body would be read on the caller's dispatcher, and the Response could leak if the caller were cancelled between the two steps. Resuming with a finished LoginResp keeps the response.use block in charge of closing and keeps the read on OkHttp's thread.

Once the caller really suspends, every callback path has to resume the continuation exactly once. A path that is merely silent today would become a coroutine that never returns. So the body read moves inside the try along with fromJson, and both an exception and a null parse result lead to the fixed failure response. onFailure resumes once, the non-2xx branch resumes once, and the success branch resumes once, after its try has settled on a value.

Cancellation needs care in two places. First, the method's catch for Exception would also swallow a CancellationException and turn it into an ordinary failure response, so a separate catch for CancellationException has to come before it and rethrow. Second, cancelling the call makes OkHttp invoke onFailure, which then resumes a continuation that is already cancelled. CancellableContinuation ignores such a late resume, so no extra flag is needed. The existing println still runs in that case, which is harmless.

The fixed Turkish message is repeated in three places at present: the parse failure, the non-2xx branch and the outer catch. Since the empty-body case now needs it too, I gather the failure LoginResp into one private function whose default message is that same text. onFailure passes its own "Request failed: ..." text, so a network failure still carries the exception message. No message that a user may see changes.

Take a 200 reply with an empty body. Today responseString is "", fromJson returns null, stateFlow.value is set to null, and nothing more ever happens. With the new code the null falls through to the failure response, and the caller gets a flow whose value has result = false and the fixed message as the single entry in messages.

Take a 200 reply whose JSON parses into a LoginResp with result = true. Today the returned flow most likely holds null at the moment of return, and switches to that object only once the callback runs. With the new code the method returns after parsing, so .value is that object on the first read. An IOException whose message is "timeout" yields "Request failed: timeout" in messages both before and after; only the moment at which the caller can see it differs.

The visible difference for callers is timing. The method now takes as long as the exchange does, and a collector receives the outcome as its first value without a null before it. Code that waits for a non-null value keeps working. A screen that uses that initial null as its loading signal would need to show loading around the call instead, so the consumers of the repository still have to be checked for that. A caller that launches the update from a short-lived scope will now also cancel the request when that scope ends, which is intended but worth knowing.

Tests with a local mock server can pin this down, given a base address that points at it. They should check that .value is non-null immediately after return for a valid reply, an empty 200 body, malformed JSON, a 500 status, a dropped connection and a body cut off midway, each with the expected messages. One more test should cancel the calling coroutine while the server holds its reply, then assert that the coroutine ends as cancelled and that no failure response is returned. The file header and the KDoc also describe the early return, so both need to state the new behaviour.

@@ -4,8 +4,8 @@
  * profile updates. Every method hands its outcome back as a StateFlow, with a locally built
  * failure response standing in for a thrown exception. The profile call also writes the fetched
  * profile into the shared AuthDataManager.profileDetail. The update call reads the stored member
- * cookie from SharedPrefManager and returns its flow before the server answers, so its value
- * arrives later from a callback.
+ * cookie from SharedPrefManager and suspends until OkHttp's callback has reported the outcome, so
+ * its flow is already filled when it is returned.
  */
 package com.velbelix.tv.data.repository.auth.interactor
 
@@ -28,8 +28,12 @@
 import java.io.IOException
 import java.net.URLEncoder
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
@@ -177,13 +181,12 @@
     }
 
     /**
-     * The flow starts at null and is returned as soon as the request is queued, and it is filled
-     * in later on OkHttp's callback thread. Callers must therefore wait for a non-null value
-     * rather than read .value at once. Each call moves the flow from null to at most one
-     * LoginResp.
+     * Suspends until the outcome of the update is known, so callers may read .value at once. The
+     * value is never null: every failure, including an empty reply, is given as a LoginResp with
+     * result = false and one message. Cancelling the caller cancels the request as well, and the
+     * CancellationException is passed on.
      */
     override suspend fun updateUserInformation(req: UpdateUserInformationReq): StateFlow<LoginResp?> {
-        val stateFlow = MutableStateFlow<LoginResp?>(null)
         try {
             // A new client is built on each call, so no connection pool or cookie handling is
             // shared between updates.
@@ -225,20 +228,31 @@
                     "k_language=tr; k_region=tr; AWSALB=AWSALB_PLACEHOLDER; AWSALBCORS=AWSALBCORS_PLACEHOLDER; k_member=K_MEMBER_PLACEHOLDER"
                 )
                 .build()
-            // enqueue returns at once without waiting for the response. Setup errors thrown before
-            // this point, such as java.net.URL rejecting a malformed baseUrl, are handled by the
-            // outer catch instead.
-            client.newCall(request).enqueue(object : okhttp3.Callback {
+            return MutableStateFlow(awaitUpdateResponse(client.newCall(request)))
+        } catch (e: CancellationException) {
+            // A cancelled caller must see the cancellation, not a failure response.
+            throw e
+        } catch (e: Exception) {
+            // Covers errors raised while building or queuing the request, such as java.net.URL
+            // rejecting a malformed baseUrl. Later failures are reported by the callback.
+            return MutableStateFlow(updateFailure())
+        }
+    }
+
+    /**
+     * Queues the call and suspends until its callback reports. Every path through the callback
+     * must resume the continuation exactly once, or the caller would wait forever.
+     */
+    private suspend fun awaitUpdateResponse(updateCall: Call): LoginResp =
+        suspendCancellableCoroutine { continuation ->
+            // Cancelling the call leads to onFailure, whose late resume is then ignored.
+            continuation.invokeOnCancellation { updateCall.cancel() }
+            updateCall.enqueue(object : okhttp3.Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     println("Request failed: ${e.message}")
                     // A network-level failure keeps the exception message in messages, unlike the
                     // other failure paths, which use a fixed text.
-                    stateFlow.value = LoginResp(
-                        false, null, null,
-                        messages = listOf(
-                            "Request failed: ${e.message}"
-                        )
-                    )
+                    continuation.resume(updateFailure("Request failed: ${e.message}"))
                 }
 
                 override fun onResponse(call: Call, response: okhttp3.Response) {
@@ -246,51 +260,34 @@
                     // within it.
                     response.use { res ->
                         if (res.isSuccessful) {
-                            // The body is read once as a string. If it is null, Gson.fromJson
-                            // returns null and the flow stays at null rather than receiving a
-                            // failure response.
-                            val responseString = res.body?.string()
-                            val gson = Gson()
-                            try {
-                                // JSON that does not match LoginResp throws here and is turned
-                                // into the fixed failure message below.
-                                val data = gson.fromJson(responseString, LoginResp::class.java)
-                                stateFlow.value = data
+                            // Both the body read and the parsing can throw, and Gson.fromJson
+                            // returns null for an empty body. All of these end in the fixed
+                            // failure message.
+                            val data: LoginResp? = try {
+                                Gson().fromJson(res.body?.string(), LoginResp::class.java)
                             } catch (e: Exception) {
-                                stateFlow.value = LoginResp(
-                                    false, null, null,
-                                    messages = listOf(
-                                        "Hata: Lütfen çıkış yapıp giriş yaptıkdan sonra tekrar deneyiniz."
-                                    )
-                                )
+                                null
                             }
-
+                            continuation.resume(data ?: updateFailure())
                         } else {
                             // Any non-2xx status is reported with the same fixed message, and the
                             // response body is not read.
-                            stateFlow.value = LoginResp(
-                                false, null, null,
-                                messages = listOf(
-                                    "Hata: Lütfen çıkış yapıp giriş yaptıkdan sonra tekrar deneyiniz."
-                                )
-                            )
+                            continuation.resume(updateFailure())
                         }
                     }
                 }
             })
-
-        } catch (e: Exception) {
-            // This catch covers only errors raised while building or queuing the request. Failures
-            // after queuing are reported through the callback above.
-            stateFlow.value = LoginResp(
-                false, null, null,
-                messages = listOf(
-                    "Hata: Lütfen çıkış yapıp giriş yaptıkdan sonra tekrar deneyiniz."
-                )
-            )
-        }
-        // At this point the value is usually still null, unless setup failed and the catch above
-        // has already set it.
-        return stateFlow
-    }
+        }
+
+    /**
+     * Builds the failure response of an update, with the fixed text unless a message is given.
+     */
+    private fun updateFailure(
+        message: String = "Hata: Lütfen çıkış yapıp giriş yaptıkdan sonra tekrar deneyiniz."
+    ): LoginResp = LoginResp(
+        result = false,
+        data = null,
+        args = null,
+        messages = listOf(message)
+    )
 }
